The Most Recently Played screen always shows the bare title "Most Recently Played", so the only way to tell how many songs it holds is to scroll the list. The action bar title should also show the number of recently played songs when there are any. With no songs, the plain title should stay, and a problem reading the count must not disturb the rest of the screen setup.

Today the runnable sets the action bar title to the fixed text "Most Recently Played" in its first try block. It does this before it looks at the cursor at all. The cursor is already queried when the runnable is built, so its row count is known at that moment. The screen just never uses it in the title. The second block reads `cursor.getCount()` only to choose between the empty message and the list.

I want the count in the title string itself, worked out from the `cursor` field in one small private method. The obvious alternative is to call `txtActionBarTitle.setText` again inside the `getCount() > 0` branch of the second block. That would split the title logic between two places. It would also mean the empty and null branches depend on the first block's text having stuck. One method that returns the whole title keeps the single `setText` call where it is, and the comment above it can say what the title now carries.

The method has to guard against three cases. First, the cursor field may be null, and the second block already treats that like an empty result. Second, a count of zero or less should give the plain title, so an empty screen does not read "(0 songs)". Third, `getCount()` on a cursor that has been closed or gone stale can throw. This call sits in the first try block, before `configureSongListChildView`, the toolbar scroll and the `lstSongs` lookup. If it threw there, those steps would be skipped and the later code would use an old `lstSongs` reference. So the method catches the exception itself, prints the stack trace as the rest of the file does, and falls back to the plain title. One row gets the singular "song" so the title reads naturally.

Some things stay as they are. The empty-message text, the visibility handling and the listeners do not change. The three listener classes read `holder` and the adapter, and the long-click one is also given the stored position, so they are not affected. The stored position is not touched either. A test should check four cases: a null cursor and an empty cursor both give exactly "Most Recently Played"; a one-row cursor gives "Most Recently Played (1 song)"; and a cursor whose `getCount()` throws still gives the plain title, with `lstSongs` still looked up afterwards.

Here are some examples. For a cursor with 12 rows, the present code shows "Most Recently Played" and the new code shows "Most Recently Played (12 songs)". For a cursor with 0 rows, both show "Most Recently Played", and `txtEmpty` becomes visible as before. For a null cursor, both again show "Most Recently Played".

@@ -76,7 +76,8 @@
 			}
 
 			// set title of activity
-			holder.activity.txtActionBarTitle.setText("Most Recently Played");
+			// The title carries the number of recently played songs when the cursor can report it.
+			holder.activity.txtActionBarTitle.setText(buildTitle());
 			holder.activity.txtEmpty.setText("No songs are currently available.");
 
 			holder.activity.configureSongListChildView("");
@@ -206,4 +207,30 @@
 
 	}
 
+	/**
+	 * Title for the action bar: the plain screen name, followed by the number of songs when the
+	 * cursor holds rows. A null or empty cursor, or one that cannot report its count, leaves the
+	 * plain name so the rest of the setup is not interrupted.
+	 */
+	private String buildTitle() {
+		final String title = "Most Recently Played";
+		if (cursor == null) {
+			return title;
+		}
+		int count;
+		try {
+			count = cursor.getCount();
+		} catch (final Exception e) {
+			e.printStackTrace();
+			return title;
+		}
+		if (count <= 0) {
+			return title;
+		}
+		if (count == 1) {
+			return title + " (1 song)";
+		}
+		return title + " (" + count + " songs)";
+	}
+
 }
